When a caller passes a bad month or a year that does not match the instant, the month arithmetic fails in unhelpful ways. Asking for the length or start of month 0 or 13 ends in a bare ArrayIndexOutOfBoundsException about an index the caller never supplied. Asking for the month of an instant outside the given year does not fail at all: it returns an ordinary month that is wrong. Both cases should be refused with an IllegalArgumentException whose message states the offending values and what was expected. Results for valid input must stay exactly as they are.

There are two different failures here, both from arguments that make no sense. In getDaysInMonth and getMonthStartMillis the month goes straight into a table lookup at month - 1. In getMonthOfYear the instant and the year arrive separately, and nothing confirms that they belong together. The first pair fails loudly but obscurely; the other gives an answer that looks fine and is not, which is the worse of the two.

For the table lookups, take year 2023 and month 13. Today getDaysInMonth computes index 12 on a twelve-entry table and throws ArrayIndexOutOfBoundsException; the comment in the method even records this as the behaviour for 0 and 13. The exception is about index 12, while the caller passed 13, and the year is lost entirely. With the new check the same call throws IllegalArgumentException with the text "Month 13 of year 2023 is out of range: expected 1 to 12". Month 2 of a leap year still reaches the table and still gives 29.

For getMonthOfYear, an instant one millisecond before the start of the given year has an offset of -1. Shifted right by ten that stays -1, which is under every threshold, and as the comment there says, any offset under 31 days falls through to 1. So the last moment of December is reported as January. Under the new lines the negative offset is rejected, and the message gives the instant, the year, the offset and the accepted range.

Large offsets are odder still, because the shifted value is cast to int. An offset of 25550 days, about seventy years, is 2155781250 units of 1024 ms. That exceeds the int maximum, wraps to -2139186046 and also comes out as January. A smaller overshoot past the year's end clears the highest thresholds and is probably reported as December. Checking the long offset before the cast covers all of these, so I do the range test on millisFromStartOfYear and not on daysAccent.

The upper bound has to depend on the leap status of the year. An offset of exactly 31536000000 ms is 365 days: in a common year that is already the first moment of the next year and must be refused, while in a leap year it is the start of 31 December and must be accepted. I therefore compute the length from 365 or 366 days, with the upper bound exclusive. Since the leap answer is now needed twice, I keep it in a local and let the existing branch reuse it, so isLeapYear is still asked once.

I considered keeping ArrayIndexOutOfBoundsException and only improving its text. That would be kinder to any code that catches that type, but it describes the table and not the argument, and it makes no sense for a mismatched instant and year. IllegalArgumentException says what is wrong in both cases and needs no new type. The cost is that a caller catching the old exception for a bad month would stop matching it. I think such a caller is unlikely, but it still has to be checked, and the task states the type openly for that reason.

Clamping the month, or deriving the right year inside getMonthOfYear, are the other obvious routes. Clamping would turn a visible failure into a silent one, which is the very defect I am removing elsewhere. Deriving the year would make the parameter meaningless and hide the caller's mistake. Refusing the input is the only option that leaves valid results untouched and still points at the cause.

The month check is shared by two methods with the same table limits, so it belongs in one private static helper that takes the year purely for the message. Its upper limit comes from DAYS_IN_MONTH.length, so the bound in the condition and the one in the message cannot drift apart. The check runs before the leap lookup, so a bad month is reported whatever the year is. The getMonthOfYear check is used once and stays inline.

The documentation has to move with this. The comment promising ArrayIndexOutOfBoundsException becomes false, so it has to say that 0 and 13 are rejected before the lookup. The three methods also gain an @throws entry, and the class comment states which of them reject what. One thing to confirm is that whatever calls getMonthOfYear passes the year the instant really falls in; that is probably so, since any other year already gives a meaningless month.

Tests should pin the edges. Months 1 and 12 work and 0 and 13 throw, for both table methods, with the month and year present in the message. For getMonthOfYear, the first and last millisecond of a common and a leap year give 1 and 12, one millisecond outside either end throws, and the 365-day offset is refused in a common year but gives 12 in a leap year. The seventy-year offset deserves its own case, because it guards the cast.

@@ -3,7 +3,10 @@
  * and leap years. Static cumulative tables give each month's offset in millis from the start of
  * its year; getMonthStartMillis reads them, and getMonthOfYear finds the month by comparing the
  * offset against day boundaries. Leap handling depends on isLeapYear, getYearMillis and related
- * methods of the superclass or subclasses. The adjustments past day 59 let a position within one
+ * methods of the superclass or subclasses. getDaysInMonth and getMonthStartMillis reject a month
+ * outside 1 to 12, and getMonthOfYear rejects an instant outside the given year, each with an
+ * IllegalArgumentException that states the values at fault.
+ * The adjustments past day 59 let a position within one
  * year be compared with, or moved into, a year with a different February length.
  */
 package unnamed;
@@ -66,24 +69,43 @@
      *   11  Nov    30    334 days    = Dec 1st
      *   12  Dec    31    365 days    = Jan 1st next year
      * </pre></code>
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
      */
     @Override
     public int getDaysInMonth(int year, int month) {
+        requireMonthInTables(year, month);
         // Months run from 1 to 12 and index the tables at month - 1; month 2 in a leap year gives
-        // 29, while month 0 or 13 throws ArrayIndexOutOfBoundsException.
+        // 29, while month 0 or 13 has already been rejected above.
         return isLeapYear(year) ? DAYS_IN_LEAP_MONTH[month - 1] : DAYS_IN_MONTH[month - 1];
     }
 
+    /**
+     * Finds the month that an instant falls in, given the year that contains it.
+     *
+     * @param instant  millis of the instant
+     * @param year  the year that contains the instant
+     * @return the month, from 1 to 12
+     * @throws IllegalArgumentException if the instant lies before or after the given year
+     */
     @Override
     public int getMonthOfYear(long instant, int year) {
         long millisFromStartOfYear = instant - getYearMillis(year);
+        boolean leapYear = isLeapYear(year);
+        long yearLength = (leapYear ? 366 : 365) * 86400000L;
+        // Checked on the long value, since a distant instant would wrap in the int cast below.
+        if (millisFromStartOfYear < 0 || millisFromStartOfYear >= yearLength) {
+            throw new IllegalArgumentException(
+                "Instant " + instant + " is not in year " + year + ": offset from start of year is "
+                + millisFromStartOfYear + " ms, expected 0 to " + (yearLength - 1));
+        }
 
         // Time since the start of the year in units of 1024 ms; one day is 84375 units.
         int daysAccent = (int) (millisFromStartOfYear >> 10);
         // Worked example: 40 days into a common year gives 40 * 84375 = 3375000, which is at least
         // 2615625 but below 4978125, so 2 is returned; any offset under 31 days falls through to
         // 1.
-        if (isLeapYear(year)) {
+        if (leapYear) {
             if (daysAccent >= 15356250) { // 182 days.
                 if (daysAccent < 23118750) { // 274 days.
                     if (daysAccent < 17971875) { // 213 days.
@@ -155,8 +177,16 @@
         return 1;
     }
 
+    /**
+     * Gives the millis from the start of the year to the start of the month.
+     *
+     * @param year  the year, which decides the length of February
+     * @param month  the month, where 1 is January
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
     @Override
     public long getMonthStartMillis(int year, int month) {
+        requireMonthInTables(year, month);
         // Returns the offset from the start of the year, not an absolute instant; month 3 reads
         // index 2, which is 59 days in a common year and 60 in a leap year.
         return (isLeapYear(year) ? LEAP_MONTH_START_MILLIS : MONTH_START_MILLIS)[month - 1];
@@ -215,4 +245,19 @@
         long datePart = getYearMonthDayMillis(year, 1, thisDay);
         return datePart + millisOfDay;
     }
+
+    /**
+     * Rejects a month that has no entry in the month tables, before it is used as an index.
+     *
+     * @param year  the year the month belongs to, used only in the message
+     * @param month  the month, where 1 is January
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    private static void requireMonthInTables(int year, int month) {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            throw new IllegalArgumentException(
+                "Month " + month + " of year " + year + " is out of range: expected 1 to "
+                + DAYS_IN_MONTH.length);
+        }
+    }
 }
